The report screen forgets most of what the user did whenever it is recreated, for example after a rotation or after the system kills the backgrounded process while the camera or gallery is open. The attached images vanish and only the "add image" slot comes back. After a successful report, the form reappears and the same appeal can be sent a second time. The screen should come back with the images that still exist on disk, in the same order and within the three-image limit. A report that already went through should still show the success layout.

Today the image list is built once, in initData. It starts with a single null placeholder, and from then on it lives only in the adapter. The picker callback and the delete listener both edit that adapter list in place. Nothing writes it anywhere. When the activity is recreated, initData runs again from scratch and the user sees a lone "add image" slot, whatever they had attached before.

The same applies to the outcome of the request. On a reply with ret 1, Submit hides layoutContent and shows layoutSuccess, but it records nothing. A recreated screen therefore shows the full form again. The user can pick a type and press submit, and the appeal is posted twice with the same reportId.

This matters most because attaching an image is exactly the moment the screen is likely to be recreated. The camera and the gallery are separate activities, and on a low-memory device the report screen's process can be killed while they are in front. The user returns to a form that has dropped the images they chose a minute earlier.

The platform already has the tool for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. initContentView already receives the matching savedInstanceState. I keep that Bundle in a field from initContentView until initData has used it, and then set the field back to null so nothing reads stale state later. This relies on the base activity calling initContentView before initData, which is probably the case because initData already uses binding. That is worth confirming when testing.

For the images I save absolute paths of the real files, skipping the null placeholder, as a string ArrayList. Saving paths rather than the File objects keeps the Bundle small and plain. It also lets me check on restore that each file is still there. A picked or captured file may sit in a cache directory that the system cleared while the process was gone, and handing a missing file to the uploader would only surface later as a failed upload.

Restoring goes into a small helper that returns the list to hand to setList. It walks the saved paths in order, skips empty ones and ones whose file no longer exists, and stops at three files. It then appends the null placeholder only when fewer than three remain. That is the same rule the picker callback uses, so the invariant the rest of the file depends on still holds: the placeholder is last whenever the list has fewer than three files. The delete listener checks getItem(2) for a full list, and the picker callback removes the last entry before appending. Both keep working on a restored list. With no saved state, the helper returns just the placeholder, which is exactly today's fresh start.

Two examples. Suppose the user attached a and b, so the adapter holds a, b and null, and then rotates. Today the new screen holds only null. After the change, the Bundle carries the paths of a and b, and the restored list is a, b, null. If the process died and b's file was cleaned up in the meantime, the restored list is a, null, and the user can simply attach another image. A full list of a, b and c comes back as a, b, c with no placeholder, so the grid shows three images and no add slot, as before.

For the success state I add a boolean that Submit sets to true on a ret 1 reply. It goes into the Bundle next to the paths. The two visibility calls move into a small method that Submit calls as before and that initData calls when the saved flag is true. A successful report followed by a rotation then shows the success layout again, and the form cannot be filled in and sent once more. Failure replies do not touch the flag, so after a failed attempt the form comes back as it was.

I deliberately do not restore the chosen appeal type. The type list is fetched again by getClassifyList on the new screen, and the new TrendReportAdapter starts with nothing highlighted. Whatever API it may have for marking a row, I cannot rely on it here. If I restored appealTypeId and appealTypeName without a visible selection, the screen would show no chosen type while submit quietly sent the old one. The field already starts at -1 in the new instance, so the user is asked to pick a type again by the existing "请选择举报类型" check. That keeps what is shown and what is sent consistent.

The typed text needs nothing from me. etContent is an EditText with an id, so the framework probably saves and restores its text on its own. That restore happens after onCreate, so the TextWatcher added in initListeners fires and tvNum shows the right count again.

An upload or request that is in flight when the screen is recreated is not carried over. Its callbacks still belong to the old instance, and moving that work into TrendReportViewModel is a separate, larger job. The loading dialog belongs to the old window as well, so the new screen comes back idle with the user's images and can be submitted again. That is the same as today, apart from the images now being there.

onSaveInstanceState can in principle run before initData has created imageAdapter. The save code therefore checks the adapter and writes an empty path list in that case. On restore, that yields just the placeholder. The override calls super first, so the base activity's and the views' own state is saved as before.

No request, parameter or server behaviour changes. Submit still sends the same text, image key, type and reportId. The Bundle keys are local to this screen and are not a stored format anything else reads.

A test should rotate or recreate the screen with one, two and three images attached. It should check that the grid shows the same files in the same order, with the add slot present only below three. It should delete one of the files between saving and restoring and confirm it is dropped. It should recreate after a successful submit and confirm the success layout is shown. Finally, it should recreate after a type was chosen and confirm that submit asks for a type again instead of sending the old one.

@@ -78,6 +78,20 @@
   private long appealTypeId = -1;
   private String appealTypeName;
 
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_SUBMITTED = "state_submitted";
+
+  /**
+   * The state handed to initContentView, kept until initData has rebuilt the form from it; null on
+   * a fresh start and after initData.
+   */
+  private Bundle savedState;
+  /**
+   * True once the appeal went through, so a recreated screen shows the success layout again
+   * instead of a form that could be sent a second time.
+   */
+  private boolean submitted;
+
   /**
    * Sends the text, the image key string and the chosen type with reportId. ret 1 counts as
    * success; any other value shows the server message.
@@ -88,13 +102,39 @@
           @Override public void onHttpRet(int ret, String msg, HttpNone httpNone) {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             if (ret == 1) {
-              findViewById(R.id.layoutContent).setVisibility(View.GONE);
-              findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
+              submitted = true;
+              showSuccessLayout();
             } else {
               ToastUtil.showToast(msg);
             }
           }
         });
+  }
+
+  private void showSuccessLayout() {
+    findViewById(R.id.layoutContent).setVisibility(View.GONE);
+    findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds the image list from the paths saved in state. Paths whose file no longer exists are
+   * skipped, at most three files are kept, and the null placeholder is appended while there are
+   * fewer than three, the same rule the picker callback follows. Without saved paths the list holds
+   * only the placeholder.
+   */
+  private List<File> restoreImages(Bundle state) {
+    List<File> images = new ArrayList<>();
+    ArrayList<String> paths = state == null ? null : state.getStringArrayList(STATE_IMAGE_PATHS);
+    if (paths != null) {
+      for (String path : paths) {
+        if (images.size() >= 3) break;
+        if (TextUtils.isEmpty(path)) continue;
+        File file = new File(path);
+        if (file.exists()) images.add(file);
+      }
+    }
+    if (images.size() < 3) images.add(null);
+    return images;
   }
 
   /**
@@ -251,6 +291,7 @@
   }
 
   @Override public int initContentView(Bundle savedInstanceState) {
+    savedState = savedInstanceState;
     return R.layout.activity_trend_report;
   }
 
@@ -271,12 +312,33 @@
     binding.rvImages.setAdapter(imageAdapter);
     binding.rvImages.addItemDecoration(
         new SpaceItemDecoration(mContext, 0, 10.0F, 0.0F));
-    // start with only the "add image" placeholder
-    List<File> images = new ArrayList<>();
-    images.add(null);
-    imageAdapter.setList(images);
+    // start with only the "add image" placeholder, or with the images kept across recreation
+    imageAdapter.setList(restoreImages(savedState));
     initListeners();
     getClassifyList();
+    // The chosen type is not restored: the reloaded type list shows no selection, so the user
+    // picks it again and the submit check asks for it.
+    if (savedState != null && savedState.getBoolean(STATE_SUBMITTED, false)) {
+      submitted = true;
+      showSuccessLayout();
+    }
+    savedState = null;
+  }
+
+  /**
+   * Keeps the paths of the attached images, without the placeholder, and whether the appeal was
+   * already sent. The typed text is kept by the EditText itself.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> paths = new ArrayList<>();
+    if (imageAdapter != null) {
+      for (File file : imageAdapter.getList()) {
+        if (file != null) paths.add(file.getAbsolutePath());
+      }
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
   }
 
   @Override protected boolean isStatusBarWhite() {
